Scan failures that Android reports with code 5 (out of hardware resources) and code 6 (scanning too frequently) both come back as SCAN_FAILED_UNKNOWN_OS_CODE. An app therefore cannot tell a busy or throttled Bluetooth stack from a code nobody recognises, and it may restart the scan at once, which makes throttling worse. Each of these two codes should map to its own failure. A failure should also say whether the caller ought to wait before scanning again, which is true only for these two. Existing failures must keep their codes, their pre-requisite flag and their relative order.

DiscoveryFailure translates the error code passed to `onScanFailed` into an enum entry through `osErrorCode`. The comment in `fromOsErrorCode` says that only four failures are backed by an OS code, and the comment above the fallback gives 5 as an example of a code with no mapping. So the gap is stated in the code itself: 5 ends at `return SCAN_FAILED_UNKNOWN_OS_CODE`, and so does 6.

Those two codes have defined meanings in Android's `ScanCallback`. Code 5 means that the scan cannot start for lack of hardware resources, and code 6 means that the app has started scans too often. Neither says that the request itself is wrong. They say that the same scan may work later, and that is exactly what a caller loses when it receives SCAN_FAILED_UNKNOWN_OS_CODE. That entry has a null `osErrorCode`, so even the number is gone by then.

The lookup needs no new logic. It walks `values()` and skips entries whose `osErrorCode` is null, so an entry that carries 5 or 6 is found as soon as it exists. I therefore add SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES and SCAN_FAILED_SCANNING_TOO_FREQUENTLY, named after the platform constants as the other scan failures are. Special-casing the numbers inside `fromOsErrorCode` would split the mapping between the entries and the function, for no gain.

For the waiting advice I follow the pattern that `isPreReq` sets: a Boolean on the constructor that is documented beside the other parameters. `isBackOffAdvised` defaults to false, so the existing entries keep their two-argument form and only the two new ones pass true. The constructor is private, so the extra parameter cannot affect code outside the enum. Leaving each caller to compare against both entries would also work, but then every caller has to know which failures are about capacity, and that knowledge belongs with the failures.

The flag stays narrow on purpose. DISCOVERY_TIMEOUT does not set it, because a timed-out scan did run and a caller may reasonably start another one straight away. The two pre-requisite failures do not set it either, since waiting does not turn on Bluetooth or grant a location permission. SCAN_FAILED_UNKNOWN_OS_CODE keeps it false because the cause is not known, and I say so in its comment so that nobody reads false there as a promise that an immediate retry is safe.

The position of the new entries matters. Placing them next to the other OS-backed failures would read better, but it would shift the ordinals of SCAN_FAILED_UNKNOWN_OS_CODE and everything after it. If any other code stores an ordinal or passes one along, that would silently change its meaning. Declaring them after DISCOVERY_TIMEOUT leaves every existing ordinal alone, and a short comment explains the placement. Their position has no effect on the lookup, because the codes remain unique.

Some values show the effect. Today `fromOsErrorCode(6)` returns SCAN_FAILED_UNKNOWN_OS_CODE, whose `osErrorCode` is null and whose `isPreReq` is false. With the new entries it returns SCAN_FAILED_SCANNING_TOO_FREQUENTLY, with `osErrorCode` 6, `isPreReq` false and `isBackOffAdvised` true. An input of -1 returns SCAN_FAILED_UNKNOWN_OS_CODE both before and after, and so does 7, because neither has an entry. That is why the example in the fallback comment has to move from 5 to 7, and why the comment about the four OS-backed failures must no longer give that count.

There is one compatibility point to check. A Kotlin `when` used as an expression over DiscoveryFailure without an `else` branch stops compiling until it covers the two new entries. Any such place probably wants to handle them anyway, and the compiler points to it. Code that compares against SCAN_FAILED_UNKNOWN_OS_CODE keeps compiling but no longer sees codes 5 and 6, which is the difference being asked for.

Tests should pin down that 5 and 6 map to their own entries, and that 7 and -1 still give SCAN_FAILED_UNKNOWN_OS_CODE. A second test should go through `values()` and assert that `isBackOffAdvised` is true for exactly the two new entries, which guards the default. A third should check that DISCOVERY_TIMEOUT still comes directly after DISCOVERY_PRE_REQS_NOT_MET_LOCATION and before both new entries, so that a later tidy-up does not regroup them and shift the ordinals.

@@ -5,8 +5,15 @@
  * [android.bluetooth.le.ScanCallback]
  * @param osErrorCode `null` for all failures that do not directly correspond to an OS error code
  * @param isPreReq `true` for [DISCOVERY_PRE_REQS_NOT_MET_BT] and [DISCOVERY_PRE_REQS_NOT_MET_LOCATION]
+ * @param isBackOffAdvised `true` for [SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES] and
+ * [SCAN_FAILED_SCANNING_TOO_FREQUENTLY]. The same scan may succeed later, but the caller should wait
+ * before starting it again.
  */
-enum class DiscoveryFailure private constructor(val osErrorCode: Int?, val isPreReq: Boolean) {
+enum class DiscoveryFailure private constructor(
+    val osErrorCode: Int?,
+    val isPreReq: Boolean,
+    val isBackOffAdvised: Boolean = false
+) {
 
     /**
      * See [ScanCallback.SCAN_FAILED_ALREADY_STARTED]
@@ -31,6 +38,9 @@
     /**
      * Matches any error code passed to the callbacks which isn't explicitly handled. Refer to
      * ScanCallback for newer codes.
+     *
+     * [isBackOffAdvised] is `false` here because the cause is not known, not because an immediate
+     * retry is known to be safe.
      */
     SCAN_FAILED_UNKNOWN_OS_CODE(null, false),
 
@@ -47,7 +57,24 @@
     /**
      * Discovery scanning timed out
      */
-    DISCOVERY_TIMEOUT(null, false);
+    DISCOVERY_TIMEOUT(null, false),
+
+    // The entries below are declared last, apart from the other OS-backed failures, so that the
+    // ordinals of the entries above do not change.
+
+    /**
+     * See [ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES]
+     *
+     * The scan could not start because the hardware has no resources left for it.
+     */
+    SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES(5, false, true),
+
+    /**
+     * See [ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY]
+     *
+     * The OS refused the scan because the application has started scans too often.
+     */
+    SCAN_FAILED_SCANNING_TOO_FREQUENTLY(6, false, true);
 
     companion object {
 
@@ -58,7 +85,7 @@
          * or [SCAN_FAILED_UNKNOWN_OS_CODE] if the code was not recognized.
          */
         fun fromOsErrorCode(errorCode: Int): DiscoveryFailure {
-            // Entries with a null osErrorCode are skipped, so only the four OS-backed failures can
+            // Entries with a null osErrorCode are skipped, so only the OS-backed failures can
             // match here. Codes are unique, so the first match is the only one.
             values().forEach { failure ->
                 failure.osErrorCode?.let { code ->
@@ -66,7 +93,7 @@
                 }
             }
 
-            // Any code without a mapping lands here. For example, 5 or -1 returns
+            // Any code without a mapping lands here. For example, 7 or -1 returns
             // SCAN_FAILED_UNKNOWN_OS_CODE, which is never returned for the pre-requisite or
             // timeout failures.
             return SCAN_FAILED_UNKNOWN_OS_CODE
